In the payments landing presenter, a failed fee breakdown request and a failed alert text request are each handled by their own copy of the same steps: print the stack trace, read an HTTP code from the throwable's message, report that code, or fall back to the connectivity error. There are three copies, so any correction to this rule has to be made three times and can easily drift. The rule should be stated once for these three requests. What the user sees, and the context text reported for each request, must stay exactly as they are today.

Three failure callbacks in this presenter do the same job. Each prints the stack trace, tries to parse the throwable's message as an integer, hands that integer to displayErrorFromResponseCode with a text describing the request, and calls view.displayConnectivityError() if anything in that attempt throws. The only real difference is the descriptive text. The fee breakdown callback builds its text from the endpoint and ctn, while the two alert callbacks use the same fixed text. The local variable is httpCode in one place and errorCode in the other two, which hides how alike they are.

The cost is in upkeep. The rule that a numeric message means an HTTP code is a convention, and it is spelled out in full wherever it is applied. If someone refines it in one callback and misses another, a suspended account could get one kind of error for the fee request and a different kind for the alert text, from the same underlying failure. Nothing in the code ties the three together.

I want one private method that takes the throwable and the request's context text and holds the whole sequence. Each callback then says only which request failed. The catch has to stay as wide as it is now. It catches Exception around both the parse and the call to displayErrorFromResponseCode, so an exception thrown while reporting also ends in the connectivity error. Narrowing it to NumberFormatException would look tidier but would let such an exception escape, and that is a behaviour change I don't want to slip into a cleanup.

Another shape would be a method that returns a ready-made Action1<Throwable> for a given text, so the anonymous classes vanish too. That saves more lines, but the text would then be built when the request is subscribed. For the fee request the text includes ctn, an inherited value that may probably change between the start of the request and its failure. Today it is read inside the failure callback. Keeping the callbacks and calling the shared method from within them preserves that moment, so I accept the slightly longer form.

Merging the two alert callbacks by merging their requests is also tempting, since both report the same text. Their success sides differ, though: one shows a page error and the other calls generateSuspendedNoteContent(). Joining them would alter how many requests go out and in what order results arrive. That is a separate decision, and here only the failure side is shared.

Two inputs show that the outcome holds. With a throwable whose message is "503" on the fee request, the present code parses 503 and calls displayErrorFromResponseCode with 503 and the fee text ending in the current ctn. The new code passes the same throwable and text to the shared method, which parses 503 and makes the same call. With the message "timeout", Integer.parseInt throws NumberFormatException in both versions, the catch takes over and the connectivity error is shown. A null message goes the same way, because parseInt rejects null with that same exception.

One small shift is that the fee text is now built before the parse is attempted, so it is also built when the message turns out not to be numeric. It is plain string concatenation, which accepts a null ctn, and in that case the result is simply unused. The stack trace is still printed first inside the shared method, before either outcome.

Callers are unaffected. The fragment sets itself as the view and then asks for the account details to be populated, and no public method changes its signature. A test should pin down, for each of the three requests, that a numeric message reaches the code-based report with that request's own text, and that a non-numeric or null message leads to displayConnectivityError. A case where the reporting call itself throws is worth adding, since it guards the wide catch against a later well-meant narrowing.

@@ -315,15 +315,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        try {
-                            int httpCode = Integer.parseInt(throwable.getMessage());
-                            // Reports the error by HTTP code with a context string that includes
-                            // the endpoint and the inherited ctn value.
-                            displayErrorFromResponseCode(httpCode, "/restservices/price/v1/activityfee -> CTNL: " + ctn);
-                        } catch (Exception e) {
-                           view.displayConnectivityError();
-                        }
+                        // The context string includes the endpoint and the inherited ctn value,
+                        // which is read when the request fails.
+                        reportRequestFailure(throwable, "/restservices/price/v1/activityfee -> CTNL: " + ctn);
                     }
                 }));
 
@@ -354,6 +348,21 @@
         this.view = (PaymentsLandingContract.View) view;
     }
 
+
+    /**
+     * Shared failure path for the fee breakdown and CMS alert requests. A throwable whose message
+     * parses as an integer is reported as that HTTP code, together with the given context string.
+     * Anything else, including an exception thrown while reporting, shows the connectivity error.
+     */
+    private void reportRequestFailure(Throwable throwable, String requestContext) {
+        throwable.printStackTrace();
+        try {
+            int httpCode = Integer.parseInt(throwable.getMessage());
+            displayErrorFromResponseCode(httpCode, requestContext);
+        } catch (Exception e) {
+            view.displayConnectivityError();
+        }
+    }
 
     /**
      * Shows the "suspendedLineDetailsAlert" CMS message as a page error, using the cached alert
@@ -380,13 +389,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                            try {
-                                int errorCode = Integer.parseInt(throwable.getMessage());
-                                displayErrorFromResponseCode(errorCode, "/cloudassets/cms/dalviZo/alerts/payments");
-                            } catch (Exception e) {
-                                view.displayConnectivityError();
-                            }
+                            reportRequestFailure(throwable, "/cloudassets/cms/dalviZo/alerts/payments");
                         }
                     })
             );
@@ -418,13 +421,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                            try {
-                                int errorCode = Integer.parseInt(throwable.getMessage());
-                                displayErrorFromResponseCode(errorCode, "/cloudassets/cms/dalviZo/alerts/payments");
-                            } catch (Exception e) {
-                                view.displayConnectivityError();
-                            }
+                            reportRequestFailure(throwable, "/cloudassets/cms/dalviZo/alerts/payments");
                         }
                     })
             );
